The two paged list methods, getFilmInfoList and getCinemaModelList, write pageNum and numPerPage into the JSONObject the caller hands in, on every page request. Afterwards the caller's object still holds the last page keys, and anything else that reuses it sends them along. Page loads also run on the networkIO executor and all share and modify that one object. Each page request should carry its own page keys while the caller's object stays exactly as passed. A listing should keep querying what it was created with, including after refresh.

Both paged list methods build a factory whose data sources override getRequestService(pageIndex, pageSize). The body is the same in each: it calls objParam.put("pageNum", pageIndex) and objParam.put("numPerPage", pageSize) on the JSONObject the caller passed in. It then serializes that same object with toJSONString, parses it back into a Map with JSON.parse, and hands the map to BaseConfig.processParam with an empty timestamp. The comments already admit the side effect: after paging, the caller's object "still holds the last requested pageNum and numPerPage, and any other use of that object sees these keys."

That side effect is the bug. A repository that takes a query object should read it, not rewrite it. The ViewModels call getCinemaModelList(input, 20) and getFilmInfoList(input, 20). The same input objects are probably built near the params passed to the single-shot methods. If one of them is reused, or inspected to rebuild a query, it carries pageNum and numPerPage left over from the listing. Nothing in the caller put them there.

There is a second problem in the same lines. The data source is constructed with mAppExecutors.networkIO(), and LivePagedListBuilder is given the same executor through setFetchExecutor. So page requests are issued from the networkIO side while the caller's thread still holds the object. If that executor has more than one thread, which is probably the case for a network pool, two loads can overlap. One might be a retry from retryAllFailed and another a load-after triggered by scrolling. Both would then put into and serialize one unsynchronized JSONObject. One request could go out with the other's pageNum. Sharing one mutable object across those paths is fragile even when the timing happens to work out.

There is also a quieter consequence. The data source reads objParam when each request is made. If the caller changes the object after getting the Listing back, later pages and every refresh use the new contents, while pages already loaded came from the old ones. One PagedList can end up stitched together from two different queries. Refresh calls invalidate on the current source, and the factory then builds a new source that captures the same objParam. So refresh carries the drift into a fresh list as well.

My plan has two parts. Each listing takes the caller's query once, as JSON text, when getFilmInfoList or getCinemaModelList is entered. Every page request then builds its own JSONObject from that text and sets the two page keys on that private copy. The caller's object is never written. Loads share only an immutable String, and each request builds its map from scratch. A refresh re-issues the query the listing was created with. The ViewModels probably produce a new listing per input through a switchMap, so a changed query already arrives as a new call here. It does not need to leak into an existing listing.

I considered cloning objParam at entry and copying it again per request. JSONObject.clone() only copies the top-level map, so nested objects or arrays would still be shared with the caller and between requests. Going through the text gives a deep copy. It also matches how this file already handles parameters: it serializes, then parses.

I also considered removing the two keys again after each request. That still mutates the caller's object during the request, keeps the race, and deletes any pageNum the caller had put there itself. It fixes nothing structural.

The per-request work belongs in one private static helper next to provideListing. It takes the captured text, pageIndex and pageSize and returns the map for processParam. The comment on getCinemaModelList already warns that "changes to page keys or config must be made in both places." With the keys in one helper, only the config stays duplicated, and I will reword that comment to say so. The helper parses the text with JSON.parseObject, puts pageNum and numPerPage, and returns the JSONObject itself. JSONObject implements Map<String, Object>. Parsing the text gives the same keys and value types that JSON.parse produced before, so the extra serialize-and-reparse after the puts is no longer needed. The put values are Integers, which is what the reparse turned them into anyway.

Here is an example. The caller passes {"cityId":"310100"} with pageSize 20, and the data source asks for pageIndex 1 and then pageIndex 2. Under the present lines the first request sends cityId, pageNum 1 and numPerPage 20. The caller's object becomes {"cityId":"310100","pageNum":1,"numPerPage":20}, and after the second request it holds pageNum 2. Under the new lines the two requests send the same maps: cityId with pageNum 1 and numPerPage 20, then pageNum 2. The caller's object stays {"cityId":"310100"} throughout.

A second example: the caller passes {"keyword":"a"} and sets keyword to "b" on the same object after receiving the Listing. Today the next page and any refresh send keyword "b" mixed into a list built from "a". With the text taken at entry, every page and every refresh of that listing sends keyword "a".

Some edge cases. If the caller itself puts pageNum or numPerPage into objParam, the copy's values are overwritten by the data source's, which is what happens today. A null objParam used to throw inside getRequestService on the networkIO thread. It now throws at entry on the caller's thread. That is an earlier failure for input that never worked, and no caller passes null. The empty timestamp, the Config values and the Listing wiring in provideListing stay as they are, and so do the key names "pageNum" and "numPerPage", which the server depends on.

The comments need to follow the code. The class header says the factory "writes the page number and size into the caller's JSONObject before each request". The factory comment says every source "captures the same objParam". The two comments inside getRequestService describe overwriting the caller's keys. All of these become false and will be rewritten to describe the snapshot and the per-request copy. The single-shot methods still read param lazily inside createCall. That is a separate matter and not part of this fix.

A test should pin down several things. After the Listing loads its first page and one more, the JSONObject passed in contains exactly the keys it started with. Consecutive requests receive maps whose pageNum matches the requested pageIndex and whose numPerPage matches the requested size. A change to the caller's object after the call does not appear in a request made after refresh. Running several getRequestService calls concurrently against one captured text must give each map its own pageNum, and no map may affect another.

@@ -2,8 +2,10 @@
  * Exposes FilmService endpoints for films, cinemas, seats and ticket orders as observable results.
  * Most methods build a NetworkBoundResource whose createCall converts the caller's JSONObject into
  * a Map, passes it with the timestamp through BaseConfig.processParam, and returns the service's
- * LiveData; callers observe asLiveData(). The two paged list methods instead build a DataSource
- * factory that writes the page number and size into the caller's JSONObject before each request.
+ * LiveData; callers observe asLiveData(). The two paged list methods instead take the caller's
+ * JSONObject as JSON text once, when they are called, and build a DataSource factory whose page
+ * requests each parse that text into a new JSONObject and set the page number and size on that copy.
+ * The caller's JSONObject is never written to.
  * provideListing then combines the PagedList with refresh and load-more state and with refresh and
  * retry actions into a Listing.
  */
@@ -226,9 +228,13 @@
      * 获取电影列表
      */
     public Listing<FilmInfoModel> getFilmInfoList(JSONObject objParam, int pageSize) {
+        // The query is taken as JSON text once, here. Every data source the factory builds, the
+        // first one and each one made after an invalidate, starts its requests from this text, so
+        // the caller's objParam is never written to and later changes to it do not reach this
+        // listing.
+        final String baseParamJson = objParam.toJSONString();
         // Each getFilmInfoList call gets a new factory. LivePagedListBuilder asks it for a fresh
-        // data source at the start and after every invalidate, and every source captures the same
-        // objParam.
+        // data source at the start and after every invalidate.
         final ListPageKeyedDataSourceFactoryCustom<FilmInfoModel> sourceFactory = new ListPageKeyedDataSourceFactoryCustom<FilmInfoModel>() {
             @Override
             public ListPageKeyedDataSourceCustom<FilmInfoModel> getBasePageKeyedDataSource() {
@@ -237,12 +243,10 @@
                 return new ListPageKeyedDataSourceCustom<FilmInfoModel>(mAppExecutors.networkIO()) {
                     @Override
                     protected Call<BaseList<List<FilmInfoModel>>> getRequestService(int pageIndex, int pageSize) {
-                        // Writes into the caller's own JSONObject, so after paging it still holds
-                        // the last requested pageNum and numPerPage, and any other use of that
-                        // object sees these keys.
-                        objParam.put("pageNum", pageIndex);
-                        objParam.put("numPerPage", pageSize);
-                        Map<String, Object> paramMap = (Map) JSON.parse(objParam.toJSONString());
+                        // Each page request gets its own copy of the query with the page keys set,
+                        // so loads running on networkIO share no mutable object with each other or
+                        // with the caller.
+                        Map<String, Object> paramMap = buildPageParamMap(baseParamJson, pageIndex, pageSize);
                         // An empty timestamp is passed because this method takes none from the
                         // caller.
                         return mFilmService.getFilmInfoList(BaseConfig.processParam(paramMap, ""));
@@ -299,6 +303,23 @@
     }
 
     /**
+     * Builds the request map for one page from the query text captured when the listing was made.
+     * The text is parsed into a new JSONObject on every call, pageNum and numPerPage are set on that
+     * copy only, and the copy itself is returned as the map. Parsing the text gives the same keys
+     * and value types that JSON.parse gives for it, so no second round trip is needed.
+     *
+     * @param baseParamJson query text taken from the caller's JSONObject
+     * @param pageIndex     page number requested by the data source
+     * @param pageSize      number of items requested for the page
+     */
+    private static Map<String, Object> buildPageParamMap(String baseParamJson, int pageIndex, int pageSize) {
+        JSONObject pageParam = JSON.parseObject(baseParamJson);
+        pageParam.put("pageNum", pageIndex);
+        pageParam.put("numPerPage", pageSize);
+        return pageParam;
+    }
+
+    /**
      * Same request path, typed for a list of AreaModel.
      */
     public LiveData<Resource<List<AreaModel>>> getCinemaAreaModelList(JSONObject param, String timestamp) {
@@ -356,21 +377,21 @@
     }
 
     /**
-     * Same paging setup as getFilmInfoList, with CinemaModel and getCinemaModelList; changes to
-     * page keys or config must be made in both places.
+     * Same paging setup as getFilmInfoList, with CinemaModel and getCinemaModelList. Page keys are
+     * set in buildPageParamMap for both; changes to the config must be made in both places.
      */
     public Listing<CinemaModel> getCinemaModelList(JSONObject objParam, int pageSize) {
+        // As in getFilmInfoList, the query is taken as text once and objParam is never written to.
+        final String baseParamJson = objParam.toJSONString();
         final ListPageKeyedDataSourceFactoryCustom<CinemaModel> sourceFactory = new ListPageKeyedDataSourceFactoryCustom<CinemaModel>() {
             @Override
             public ListPageKeyedDataSourceCustom<CinemaModel> getBasePageKeyedDataSource() {
                 return new ListPageKeyedDataSourceCustom<CinemaModel>(mAppExecutors.networkIO()) {
                     @Override
                     protected Call<BaseList<List<CinemaModel>>> getRequestService(int pageIndex, int pageSize) {
-                        // As in getFilmInfoList, every page request overwrites these two keys in
-                        // the caller's objParam.
-                        objParam.put("pageNum", pageIndex);
-                        objParam.put("numPerPage", pageSize);
-                        Map<String, Object> paramMap = (Map) JSON.parse(objParam.toJSONString());
+                        // As in getFilmInfoList, every page request builds its own copy of the
+                        // query with the two page keys set.
+                        Map<String, Object> paramMap = buildPageParamMap(baseParamJson, pageIndex, pageSize);
                         return mFilmService.getCinemaModelList(BaseConfig.processParam(paramMap, ""));
                     }
                 };
